When two people share a device, whoever signs in next inherits the previous person's settings: font size, repeat mode, playback speed, quality position, read markers and every screen flag. Signing out clears only the session, so nothing separates one account from another.

Each account should have its own values for these. A different account signing in should start from the defaults, or from what it had when last used here, and a returning account should find its own settings again. Screen flags need not be remembered; they should just start clean for a different account. Signing out and back in with the same account must behave as today.

The store is one preferences file per device, and it knows two kinds of key: session keys, which logoutUser removes, and everything else, which it leaves alone. The comment on logoutUser says so plainly: font size, repeat modes and every "flag_" key stay for the next sign-in on the device. That suits one person signing out and back in. It is wrong when the next sign-in belongs to somebody else, and the comment on "first_new_login" already concedes that a value set by one user carries over to the next.

The cause is that nothing records whose settings these are. createLoginSession writes the token, names, wallet and phone, but never compares the arriving account with the one before it. "code_phone" looks like a candidate for that comparison, but submitCodePhone can write it on its own, and the activation flow probably does so before the code check finishes. By the time createLoginSession runs, the old number may be gone. I need a separate key holding the owner of the settings, written only by this class at sign-in and sign-out.

The simplest cure would be to add the personal keys to SESSION_KEYS. I reject it because it punishes the ordinary case: one person who signs out and in again would lose font size and repeat mode each time. The decision belongs at sign-in, where both the previous owner and the new account are known, and it should do nothing when they match.

Another option is to wipe the personal keys whenever the account changes. That stops the leak, but on a shared tablet each person would have to choose font size and quality again after every turn taken by the other. So I park the outgoing account's values under keys that carry its phone number, and bring back whatever was parked for the incoming one. A setting the incoming account never chose is simply absent, and the existing getters then supply their defaults.

Flags get different treatment. They look like markers that tell a screen to reload or to show something, and a marker from last week is worth nothing when an account returns. They all read false when never written, so removing them puts the screens in the state of a fresh install, which the app has to cope with anyway. I match them by the "flag_" prefix instead of listing them, because the comment above that group already makes the prefix a rule, and a flag added later is then covered without further thought.

For the parked set I stay with values that are clearly a personal choice or a personal marker: font size, the three repeat keys, play speed, quality position, "first_new_login", "wallet_update", "read_chat", "read_bahoosh" and "story_watch". The repeat keys have to travel together, since nothing keeps them exclusive and moving only one could leave an odd combination. Contact data, the tax URL and status, and other values that probably come from the server stay shared by the device.

Take account "0901", which sets the font size to "Large" and has "flag_comment_jet" true, then signs out. Account "0902" signs in. Under the present lines get_font_size() returns "Large" and get_Comment_Jet() returns true for the newcomer. With the new behaviour the font size is parked for "0901", the live key is gone, so get_font_size() returns "Medium", and get_Comment_Jet() returns false.

Continue the example: "0902" picks "Small", signs out, and "0901" returns. Today the returning person gets "Small". Afterwards "Small" is parked for "0902" and "Large" moves back to the live key, so get_font_size() returns "Large". If "0901" had signed straight back in with nobody in between, the stored owner would equal the phone and no setting would be touched, exactly as now.

Types need care. A preferences key read with the wrong getter throws ClassCastException, so parking everything as text would break getPos(), which calls getInt, and the boolean repeat getters. The move therefore looks at the type of the stored object and writes the same type back. Booleans, ints, longs and strings are enough, because those are the types this class stores.

The whole switch should land together with the session. createLoginSession promises that other readers see either all of it or none, and I want to keep that promise. The helpers only queue on the shared editor, and the apply() already at the end of the sign-in writes everything at once. This bends the remark that every setter ends with apply(), so that comment has to say that the private helpers leave it to their caller. For each key the removal is queued before the put, so the restored value wins.

Existing installs have no recorded owner. If sign-in just adopted the new account in that case, somebody signed in before the update would still leak settings once to the next person. logoutUser can close that gap: if a session is active and no owner is recorded, it stores the current "code_phone" as the owner. A device that is already signed out when the update arrives cannot be helped, because nobody knows whose values are there, so the first account to sign in keeps them, as today.

A missing phone is the other edge. createLoginSession accepts null for mobile and falls back to the stored "code_phone", which can be "". An empty number identifies nobody, so I leave the settings and the owner alone instead of parking values under an empty name. Numbers are compared exactly as given; the same person returned in two formats would count as two accounts. That is probably rare, since sign-in stores the number the service returns, but it still has to be checked.

Callers need no changes. Act_Activation passes the mobile from the service response into createLoginSession, and that is all the comparison needs. One thing to check there is whether any personal key or flag is set just before the session is created, because on a change of account it would be treated as the outgoing person's. Act_Ask and Act_Course_Single set flags to true while in use, and those are exactly the markers that should not greet a different account.

Tests should pin the "0901", "0902", "0901" round trip, including an int such as quality position and a boolean whose default is true, such as repeat-all stored as false. They should also cover the same account signing back in with flags intact, a sign-in with a null mobile and no stored phone, and a session created before any owner was recorded, followed by sign-out and a different account. Finally, tax status and contact data should read the same before and after a switch.

@@ -3,13 +3,21 @@
  * fixed default, and each setter writes through one shared Editor and then apply().
  * createLoginSession fills the session keys at sign-in, and the many small setters update single
  * values. logoutUser removes only the keys listed in SESSION_KEYS, so every other setting and flag
- * survives sign-out. Any number of instances may exist, and all of them read and write the same
- * named file.
+ * survives sign-out.
+ *
+ * Some of the surviving values belong to a person and not to the device. When a different account
+ * signs in, createLoginSession parks the values of PERSONAL_KEYS for the account that used them,
+ * brings back those parked earlier for the new account, and drops every "flag_" key. Signing in
+ * again with the same account changes none of them.
+ *
+ * Any number of instances may exist, and all of them read and write the same named file.
  */
 package fenix.team.aln.mahan.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's stored settings and session. A getter and a setter of the same name share one key.
@@ -28,9 +36,35 @@
             "id_class_current", "course_id", "status_form", "url_form", "status_buy_pelas", "tax_payment_status"};
 
     /**
-     * Both are created once per instance. Every setter reuses the editor and ends with apply(), so
-     * no edit stays queued for a later call. apply() updates memory at once and writes to disk in
-     * the background.
+     * Settings and read markers that belong to one account. They survive logoutUser, and
+     * createLoginSession swaps them when a different account signs in. The three repeat keys must
+     * stay together here, because only their combination describes the chosen mode.
+     */
+    private static final String[] PERSONAL_KEYS = {"font_size", "repeat_all", "repeat_one", "repeat_off",
+            "play_speed_normal", "quality_pos", "first_new_login", "wallet_update", "read_chat", "read_bahoosh",
+            "story_watch"};
+
+    /**
+     * Holds the phone number of the account whose personal settings are in force. "code_phone"
+     * can't serve for this, because submitCodePhone may replace it before the sign-in is complete.
+     * The key is absent until the first sign-in or sign-out that records it.
+     */
+    private static final String KEY_SETTINGS_OWNER = "settings_owner";
+
+    /**
+     * Start of the keys that keep the personal settings of accounts not in use. It must not begin
+     * with FLAG_PREFIX, or parked values would be dropped together with the flags.
+     */
+    private static final String PARKED_PREFIX = "parked/";
+
+    /** Start of every screen flag key; a change of account removes all keys that begin with it. */
+    private static final String FLAG_PREFIX = "flag_";
+
+    /**
+     * Both are created once per instance. Every public setter reuses the editor and ends with
+     * apply(), so no edit stays queued for a later call. The private queue methods and
+     * switchSettingsOwner don't call apply() themselves; the public method that uses them does.
+     * apply() updates memory at once and writes to disk in the background.
      */
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
@@ -50,18 +84,25 @@
      */
     public boolean isLoggedIn() { return pref.getBoolean("logged_in", false); }
 
-    /** Stores the account returned by the code check and marks the user as signed in. */
+    /**
+     * Stores the account returned by the code check and marks the user as signed in. If the phone
+     * number differs from that of the account used before, the personal settings change over to the
+     * new account and the screen flags go back to false.
+     */
     public void createLoginSession(String token, String name, String family, String mobile, String image, String wallet,
                                    String codeRef) {
         // All values go in a single apply(), so other readers see either the whole session or none
         // of it. A null input becomes "", except wallet, which becomes "0", and mobile, where null
         // keeps the stored "code_phone". Example: createLoginSession("t", null, "F", null, null,
         // null, null) gives getName() "", getwallet() "0" and an unchanged getCodePhone().
+        String phone = mobile == null ? pref.getString("code_phone", "") : mobile;
+        // This only queues its changes, so they are part of the same apply() as the session.
+        switchSettingsOwner(phone);
         editor.putBoolean("logged_in", true)
                 .putString("token", token == null ? "" : token)
                 .putString("name", name == null ? "" : name)
                 .putString("family", family == null ? "" : family)
-                .putString("code_phone", mobile == null ? pref.getString("code_phone", "") : mobile)
+                .putString("code_phone", phone)
                 .putString("photo_profile", image == null ? "" : image)
                 .putString("wallet", wallet == null ? "0" : wallet)
                 .putString("code_ref", codeRef == null ? "" : codeRef)
@@ -81,14 +122,89 @@
 
     /**
      * All removals go out in one apply(). Only the listed keys are cleared; "code_phone", contact
-     * data, tax URL and status, font size, repeat modes and every "flag_" key stay as they were
-     * for the next sign-in on the device.
+     * data, tax URL and status, font size, repeat modes and every "flag_" key stay as they were.
+     * Whether the personal ones among them remain in force is decided at the next sign-in, when it
+     * is known if the same account returns.
      */
     public void logoutUser() {
+        // A session that began before owners were recorded has none. Its phone number is noted
+        // here, so that the next account doesn't take over these settings as its own.
+        if (isLoggedIn() && pref.getString(KEY_SETTINGS_OWNER, "").isEmpty()) {
+            editor.putString(KEY_SETTINGS_OWNER, getCodePhone());
+        }
         for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Queues the change of personal settings to the account with the given phone number; the caller
+     * must call apply(). Nothing is queued when the account is already the owner, or when the
+     * number is empty and so identifies nobody. With no owner on record, the account takes over the
+     * present settings and flags as they are.
+     */
+    private void switchSettingsOwner(String phone) {
+        String owner = pref.getString(KEY_SETTINGS_OWNER, "");
+        if (phone.isEmpty() || phone.equals(owner)) {
+            return;
+        }
+        if (!owner.isEmpty()) {
+            Map<String, ?> stored = pref.getAll();
+            for (String key : PERSONAL_KEYS) {
+                // The order matters: the first move clears the live key, and the second one fills
+                // it again if the new account has a parked value.
+                queueMove(stored, key, parkedKey(owner, key));
+                queueMove(stored, parkedKey(phone, key), key);
+            }
+            queueFlagRemoval(stored);
+        }
+        editor.putString(KEY_SETTINGS_OWNER, phone);
+    }
+
+    /** Example: parkedKey("0901", "font_size") gives "parked/0901/font_size". */
+    private static String parkedKey(String phone, String key) { return PARKED_PREFIX + phone + "/" + key; }
+
+    /**
+     * Queues moving one value to another key. If the source has no value, the target is removed as
+     * well, so an old value can't stay behind and the getter of the target returns its default.
+     */
+    private void queueMove(Map<String, ?> stored, String from, String to) {
+        Object value = stored.get(from);
+        if (value == null) {
+            editor.remove(to);
+        } else {
+            queueValue(to, value);
+        }
+        editor.remove(from);
+    }
+
+    /**
+     * Queues a value under the type it was read with, because a getter of another type would throw
+     * ClassCastException. Only the four types that this class stores are handled.
+     */
+    private void queueValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Queues the removal of every screen flag. The flags are found by their prefix, so a new flag
+     * needs no entry in any list.
+     */
+    private void queueFlagRemoval(Map<String, ?> stored) {
+        for (String key : stored.keySet()) {
+            if (key.startsWith(FLAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -145,7 +261,8 @@
     public String getwallet() { return pref.getString("wallet", "0"); }
     public void setWallet(String value) { editor.putString("wallet", value).apply(); }
     /**
-     * "wallet_update" is not a session key, so a true value survives logoutUser.
+     * "wallet_update" is not a session key, so a true value survives logoutUser. It is a personal
+     * key, so a different account doesn't see it and the same account finds it again.
      */
     public boolean get_wallet_update() { return pref.getBoolean("wallet_update", false); }
     public void set_wallet_update(boolean value) { editor.putBoolean("wallet_update", value).apply(); }
@@ -180,8 +297,8 @@
     public String get_popup_Updated_at() { return pref.getString("popup_updated_at", ""); }
     public void set_popup_Updated_at(String value) { editor.putString("popup_updated_at", value).apply(); }
     /**
-     * "first_new_login" is not cleared on logout, so a value set by one user carries over to the
-     * next.
+     * "first_new_login" is not cleared on logout, but it is a personal key: a value set by one
+     * user is parked when another signs in, and the newcomer reads false until a value is set.
      */
     public boolean get_first_newlogin() { return pref.getBoolean("first_new_login", false); }
     public void set_first_newlogin(boolean value) { editor.putBoolean("first_new_login", value).apply(); }
@@ -189,6 +306,10 @@
      * "message_count" defaults to 0 and is a session key, so the count resets on logout.
      */
     public int getMessageCount() { return pref.getInt("message_count", 0); }
+    /**
+     * "read_chat", "read_bahoosh" and "story_watch" are personal keys, so what one account has
+     * read or watched doesn't count for another.
+     */
     public boolean get_read_chat() { return pref.getBoolean("read_chat", false); }
     public void set_read_chat(boolean value) { editor.putBoolean("read_chat", value).apply(); }
     /**
@@ -262,7 +383,9 @@
     public int get_tax_payment_status() { return pref.getInt("tax_payment_status", 0); }
     public void set_tax_payment_status(int value) { editor.putInt("tax_payment_status", value).apply(); }
     /**
-     * The default is "Medium". Any string is accepted and stored without checking.
+     * The default is "Medium". Any string is accepted and stored without checking. The size is a
+     * personal key: each account keeps its own, and an account new to the device starts from the
+     * default.
      */
     public String get_font_size() { return pref.getString("font_size", "Medium"); }
     public void set_font_size(String value) { editor.putString("font_size", value).apply(); }
@@ -273,7 +396,8 @@
     public void setCheckCrashReport(boolean value) { editor.putBoolean("check_crash_report", value).apply(); }
     /**
      * Repeat-all defaults to true and the other two to false. Nothing here keeps the three
-     * exclusive, so setting one leaves the others unchanged.
+     * exclusive, so setting one leaves the others unchanged. All three are personal keys and
+     * change over together when a different account signs in, as does the play speed below.
      */
     public boolean get_repeat_all() { return pref.getBoolean("repeat_all", true); }
     public void set_repeat_all(boolean value) { editor.putBoolean("repeat_all", value).apply(); }
@@ -293,7 +417,8 @@
     public void setIdClassCurrent(int value) { editor.putInt("id_class_current", value).apply(); }
     public void submitCourseId(int value) { editor.putInt("course_id", value).apply(); }
     /**
-     * The key is "quality_pos", an int that defaults to 0 and is kept across logout.
+     * The key is "quality_pos", an int that defaults to 0 and is kept across logout. It is a
+     * personal key, so a different account gets its own position or 0.
      */
     public int getPos() { return pref.getInt("quality_pos", 0); }
     public void setPos(int value) { editor.putInt("quality_pos", value).apply(); }
@@ -323,7 +448,10 @@
     public void set_POINT_rule(String value) { editor.putString("point_rule", value).apply(); }
     /**
      * From here on, each pair shares a "flag_"-prefixed boolean key that reads false when never
-     * written. None of these keys is in SESSION_KEYS.
+     * written. None of these keys is in SESSION_KEYS, so they outlive logoutUser, but all of them
+     * are removed when a different account signs in. They are not parked: an account that returns
+     * after another one starts with every flag false. A new flag must keep the prefix to be
+     * included.
      */
     public boolean getStatusFavFile() { return pref.getBoolean("flag_statusfavfile", false); }
     public void SetStatusFavFile(boolean value) { editor.putBoolean("flag_statusfavfile", value).apply(); }
@@ -447,7 +575,8 @@
     public boolean getStatus_draem_board() { return pref.getBoolean("flag_status_draem_board", false); }
     public void setStatus_draem_board(boolean value) { editor.putBoolean("flag_status_draem_board", value).apply(); }
     /**
-     * "flag_comment_jet" reads false by default and, like every flag, survives logoutUser.
+     * "flag_comment_jet" reads false by default and, like every flag, survives logoutUser but not
+     * the sign-in of a different account.
      */
     public boolean get_Comment_Jet() { return pref.getBoolean("flag_comment_jet", false); }
     public void Set_Comment_Jet(boolean value) { editor.putBoolean("flag_comment_jet", value).apply(); }
